Actions 26 and 27 start listening for connectivity changes, but nothing can end that listening. The receiver is created inside the run and handed straight to the context, so the code that started it has no means of taking it down, and the listener stays attached for as long as the context does.

Let whoever holds the runnable end its connectivity updates. That should cover every registration the instance has made, and a run still queued at that moment must not start listening afterwards. Other action codes, and instances nobody stops, should behave as they do today.

Cases 26 and 27 do the same job for two listener types. Each casts the argument to a Context, builds an IntentFilter for the CONNECTIVITY_CHANGE action, creates a receiver from the listener with 4 or 5 as its second value, and passes that receiver to registerReceiver. The receiver exists only as an expression inside that call. Once run() returns, this class holds no reference to it, and the comment in case 26 says as much.

That is the root of the gap. The platform takes a receiver down only when unregisterReceiver gets the same object that was registered, and here nobody has that object. A caller who keeps the runnable still has the target and the argument, but neither one leads back to the receiver. The listener therefore goes on hearing about network changes after its owner has lost interest, and it stays reachable through the registration.

The runnable itself is the natural place to put this right. It already owns the context that did the registering, in a final field, and it is the one object the caller both creates and can keep. If it remembers what it registered, it can undo it with no new collaborator. So I give it a public stopNetworkUpdates() method and a private list of the receivers it has put in place.

I consider having the caller build the receiver and pass it in. That would change what the argument or target means for these two codes and break anyone who passes a Context today. A separate action code for unregistering is also tempting, since this class is all about codes, but run() returns nothing, so the caller would still have no receiver to hand to such an action. A method on the instance that did the registering avoids both problems.

A list is needed, not a single field, because running case 26 twice registers two receivers today, and I want to keep that. Take code 26 with a listener and a context, run twice. Under the present lines two receivers are registered and both stay. Under the new lines two are registered as before and the list has size 2; stopping removes the entry at index 1, unregisters it, then does the same for index 0, and the list is empty. A single field would lose the first receiver and leave half the leak in place.

The second example is about order. A runnable is usually handed to some executor, so the owner may well ask it to stop before it has run. With code 27 and a stop that comes first, the list is empty and nothing is unregistered, but the stopped flag is now true. When the queued run arrives, it finds the flag and returns without calling registerReceiver. Without the flag, that late run would register a receiver straight after the owner believed everything was over, which is the very leak I am closing. Under the present lines the same run always registers.

Both pieces of state need a lock, because run() and the stop are likely to happen on different threads. I use the list itself as the monitor and hold it across the registerReceiver call as well as the bookkeeping. If I checked the flag, released the lock and then registered, a stop could slip in between and miss the new receiver. Holding it means a stop either sees the receiver in the list or sets the flag before the registration begins.

Exceptions deserve some care on both sides. A receiver goes into the list only after registerReceiver has returned, so a failed registration leaves nothing behind to unregister, and the exception still leaves run() as it does now. On the way out I take the receiver off the list before I call unregisterReceiver. If that call throws because something else has already removed the receiver, the exception reaches the caller, but a second stop carries on with the remaining ones instead of tripping over the same entry.

The stop is final for that instance. I could let a later run() start listening again, but then a run that was merely queued and one that is a deliberate restart would look alike, and the ordering guarantee would be gone. Somebody who wants updates again can construct a new instance, which is cheap. For any code other than 26 and 27 the list never gets an entry, so the method makes no unregister call and never reaches the cast to Context, which would fail for arguments of other types.

With two cases needing the same lock, flag check and bookkeeping, I move the filter and the registration into one private helper and leave each case with its own listener cast and its own second value. The Context cast moves along and stays ahead of the flag check, so a wrong argument type still shows up as a ClassCastException from run(). The action string and the two-argument registerReceiver call are kept as they are.

The constructor keeps its three parameters, so existing construction compiles unchanged. The callers I know of use codes 7, 9 and 10, and none of those touches the registration path. The price for them is one empty list per instance, which I accept in return for a final field that can serve as the lock. The comments need attention too: the one saying the receiver is not stored anywhere becomes false, and the class description should mention that these two codes can be stopped.

A test should use a fake Context that records both calls. It should pin down that one run followed by a stop unregisters the very object that was registered, that two runs followed by a stop unregister both, that a stop before the run leads to no registration, and that a second stop makes no further calls. One more case should stop an instance with a code such as 1 and expect nothing to happen. A report the listener has already begun to work on may still arrive after the stop; I do not try to recall it.

@@ -6,9 +6,12 @@
  * reporter's playbackSession, 26 and 27 register a connectivity broadcast receiver, and 28 and the
  * default branch read the active network and report a type number to a listener. A mismatched
  * target or argument type shows up as a ClassCastException from run(), not at construction.
+ * An instance with code 26 or 27 can be told to stop listening: stopNetworkUpdates() unregisters
+ * every receiver its runs have registered, and any later run() of that instance registers nothing.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.metrics.NetworkEvent;
@@ -37,6 +40,7 @@
 import io.appmetrica.analytics.impl.M9;
 import io.bidmachine.iab.mraid.MraidAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,11 +61,58 @@
      * for 26 through the default branch.
      */
     public final Object argument;
+    /**
+     * Receivers that cases 26 and 27 of this instance have registered and not yet taken down,
+     * oldest first; empty for every other action. Also the lock that guards itself and
+     * networkUpdatesStopped.
+     */
+    private final List<BroadcastReceiver> networkReceivers = new ArrayList<>();
+    /**
+     * Set for good by stopNetworkUpdates(); cases 26 and 27 register nothing once it is true.
+     */
+    private boolean networkUpdatesStopped;
 
     public ActionRunnable2(int action, Object target, Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Ends the connectivity updates started by action 26 or 27. Every receiver this instance has
+     * registered is unregistered from the same Context, and a run() that comes later, for example
+     * one still queued on an executor, registers nothing. Has no effect for other actions, and
+     * calling it again is harmless. May be called from any thread.
+     */
+    public final void stopNetworkUpdates() {
+        synchronized(this.networkReceivers) {
+            this.networkUpdatesStopped = true;
+            while(!this.networkReceivers.isEmpty()) {
+                // Taken off the list first, so a receiver whose unregistration throws does not
+                // block the remaining ones on the next call.
+                BroadcastReceiver receiver = this.networkReceivers.remove(this.networkReceivers.size() - 1);
+                ((Context)this.argument).unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver for the CONNECTIVITY_CHANGE broadcast on the Context in argument and
+     * remembers it for stopNetworkUpdates(); does nothing if that was already called.
+     */
+    private void registerNetworkReceiver(BroadcastReceiver receiver) {
+        Context context = (Context)this.argument;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // The lock is held across the registration, so a concurrent stop either finds the receiver
+        // in the list or prevents it from being registered at all.
+        synchronized(this.networkReceivers) {
+            if(this.networkUpdatesStopped) {
+                return;
+            }
+            context.registerReceiver(receiver, intentFilter);
+            this.networkReceivers.add(receiver);
+        }
     }
 
     @Override  // java.lang.Runnable
@@ -211,23 +262,15 @@
             }
             case 26: {
                 NetworkStateListener listener = (NetworkStateListener)this.target;
-                Context context = (Context)this.argument;
-                // A new filter and receiver are created on every run, so running this case twice
-                // registers two receivers for the CONNECTIVITY_CHANGE broadcast.
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // The receiver is a new com.facebook.internal.d built from the listener and 4;
-                // case 27 does the same with 5 for a TelephonyNetworkListener. The receiver is not
-                // stored anywhere here.
-                context.registerReceiver(new com.facebook.internal.d(listener, 4), intentFilter);
+                // A new receiver is created on every run, so running this case twice registers two
+                // receivers; stopNetworkUpdates() takes down both. The receiver is built from the
+                // listener and 4; case 27 does the same with 5 for a TelephonyNetworkListener.
+                this.registerNetworkReceiver(new com.facebook.internal.d(listener, 4));
                 return;
             }
             case 27: {
                 TelephonyNetworkListener listener = (TelephonyNetworkListener)this.target;
-                Context context = (Context)this.argument;
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                context.registerReceiver(new com.facebook.internal.d(listener, 5), intentFilter);
+                this.registerNetworkReceiver(new com.facebook.internal.d(listener, 5));
                 return;
             }
             case 28: {
